Touch handling in the render view is very crude. Every touch event triggers a pick, so one finger sliding across the screen fires a pick on the press, on every move and on the release. The scaled touch slop and double tap slop are read from the system configuration, but nothing uses them. Subclasses have no way to react to a drag or a double tap. A press released in place should pick once, a double tap should be offered to subclasses, and a drag past the slop should be reported as a drag rather than as a stream of picks. Every event should still be reported as consumed.

`handleTouch` today ignores the action of the event. It takes `event.getX()` and `event.getY()`, calls `picker.pick` with them and returns true. Its own comment says so: every event triggers a pick and is reported as consumed. A simple press and release therefore picks at least twice, once on ACTION_DOWN and once on ACTION_UP. Any slide adds one pick per ACTION_MOVE. Whatever the pick does on the picking side, it runs far more often than the user meant, and the later picks follow the finger to places the user never aimed at.

The view already holds what gesture detection needs. `initTouchSlop` reads `getScaledTouchSlop()` and `getScaledDoubleTapSlop()` into `touchSlop` and `doubleTapSlop`, and both have public getters. Nothing in the view acts on them. The gap is a small gesture recogniser that uses those two distances inside `handleTouch`, plus hooks that subclasses such as `TransformView` can override. A view that manipulates a transform is the sort of subclass that wants drags.

I weighed wrapping the platform `GestureDetector`. It would bring its own listener interfaces, long-press timing and a Handler, which must be built on a thread with a Looper. The view already juggles a UI thread and its own GL `HandlerThread`. `ViewConfiguration` is already imported and used, and tap, double tap and drag need only positions, event times and the two slops. So I keep the state in a few fields and decide on each action in a switch over `event.getActionMasked()`. It is less code to reason about, and the thresholds stay the ones the view already exposes through `getTouchSlop` and `getDoubleTapSlop`. The double tap timeout is the one value not read yet. I fetch it once in `initTouchSlop` with the static `ViewConfiguration.getDoubleTapTimeout()`, next to the two slops.

The state machine works like this. ACTION_DOWN starts tracking. It stores the down position as both the origin and the last position, clears the drag and multi-touch flags, and decides once whether this press may complete a double tap. ACTION_MOVE checks the squared distance from the origin against `touchSlop * touchSlop`. Squaring avoids a square root and needs nothing beyond plain arithmetic. Once the slop is exceeded the gesture becomes a drag. `onDragStart` gets the origin, and every move after that, including the one that crossed the slop, goes to `onDrag` with the absolute position and the delta since the previous move. ACTION_UP ends a drag through `onDragEnd`. If there was no drag and no second finger, it is a tap.

For double taps I follow the platform's convention. The second press must come down within the timeout measured from the first tap's release, and within `doubleTapSlop` of the first tap's down position. The check happens on ACTION_DOWN, because that is when both times are known. It only takes effect on release, and only if the second press did not turn into a drag.

Compatibility matters for subclasses that override nothing. `onDoubleTap` returns false by default, and a false result falls back to `picker.pick`. A double tap on a plain view therefore picks twice, once per tap, just as two separate taps would. The first tap of a possible double always picks at once. I do not hold it back waiting for a second tap, so single taps respond without the timeout's delay. After a double tap I reset the last tap time to -1, so a third quick tap counts as a new single tap and not as another double.

`handleTouch` still returns true for every event, including ACTION_CANCEL and the pointer actions. Callers that rely on the event being consumed see no change. What does change is that picks now happen only on tap release. That is the point of the work, and the method's javadoc gets rewritten to say so instead of the old comment.

Multi-touch needs care, because `getX()` without an index reads pointer index 0. A second finger going down (ACTION_POINTER_DOWN) rules out a tap, so a two-finger press and release picks nothing. If the first finger lifts while another stays down, index 0 will refer to the remaining finger from the next event on. Without handling, the next `onDrag` delta would jump by the distance between the fingers. On ACTION_POINTER_UP with action index 0, I therefore move the last position to pointer index 1, which is the finger that becomes index 0. If no drag has started yet, I move the origin there too, so the slop check does not fire on the jump.

ACTION_CANCEL ends a running drag through `onDragEnd`, so subclasses can unwind whatever they set up in `onDragStart`. It also stops tracking and forgets the last tap. A move or release that arrives without a preceding down, for example after a cancel, is ignored because `tracking` is false. That guards against a stray release picking or ending a drag that never began.

Two worked examples, taking `touchSlop` as 8 pixels. First, down at (100, 100), one move to (103, 104), up at (103, 104). Today that is three picks: at (100, 100), (103, 104) and (103, 104). In the new version the move's squared distance is 9 + 16 = 25, which is not above 64, so nothing happens until the release picks once at (103, 104). Second, down at (100, 100), move to (120, 100), up there. Today: three picks. In the new version 400 > 64 starts a drag. `onDragStart(100, 100)` runs, then `onDrag(120, 100, 20, 0)`, then `onDragEnd(120, 100)` on release, and there is no pick at all.

For a double tap, suppose the first tap releases at event time 1000 ms and the second press comes down at 1200 ms, 10 pixels from the first down position. If the timeout is 300 ms and `doubleTapSlop` is 100 pixels, then 200 ≤ 300 and 100 ≤ 10000 in squared terms. The second release calls `onDoubleTap` instead of a second plain pick, and falls back to the pick if that returns false. A press at 1400 ms misses the window and is a plain tap.

The hooks run on whatever thread delivers touch events to `handleTouch`, probably the UI thread and not the GL handler thread. Their javadoc should warn that GL work belongs on the render loop, for example through `getUpdateQueue()` or `getGlHandler()`. I also expose `isDragging()` next to the slop getters. A subclass's `drawFrame` or its own `handleTouch` override can then ask about the gesture in progress without mirroring the state. It is only read, so no field behind it is shared beyond that.

Tests should pin these cases. A press and release within the slop yields exactly one pick. Moves within the slop never pick. Crossing the slop yields one `onDragStart` with the down position and deltas that add up to the movement since the last position before the drag began, and no pick. A second finger suppresses the tap. The first finger lifting mid-drag produces no jump in the delta. Two taps inside the timeout and slop call `onDoubleTap` once, a third quick tap does not, and a default view still picks on both taps. ACTION_CANCEL during a drag calls `onDragEnd`. Every action returns true.

@@ -51,6 +51,17 @@
 
 	protected RenderHost host;
 	private float touchSlop, doubleTapSlop;
+	private int doubleTapTimeout;
+
+	// Gesture state tracked across calls to handleTouch.
+	private boolean tracking;
+	private boolean dragging;
+	private boolean multiTouch;
+	private boolean doubleTapCandidate;
+	private float downX, downY;
+	private float lastX, lastY;
+	private float lastTapX, lastTapY;
+	private long lastTapUpTime = -1;
 
 	private RenderPass renderPass;
 	private RenderQueue opaqueQueue;
@@ -97,6 +108,7 @@
 	private void initTouchSlop(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	public float getElapsedSeconds() {
@@ -192,15 +204,102 @@
 	}
 
 	/**
-	 * Handles the touch event.
+	 * Handles the touch event. A press released without moving further than the touch slop
+	 * is a tap and picks at the release position. A tap whose press starts within the double
+	 * tap timeout and slop of the previous tap is first offered to onDoubleTap. Moving further
+	 * than the touch slop turns the gesture into a drag, reported through the drag hooks
+	 * instead of picking. Every event is reported as consumed.
 	 * 
 	 * @param event	the original touch event
 	 * @return true if the event was consumed
 	 */
 	public boolean handleTouch(MotionEvent event) {
-		// Only x and y are used; every event triggers a pick and is reported as consumed.
-		picker.pick(event.getX(), event.getY());
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			dragging = false;
+			multiTouch = false;
+			doubleTapCandidate = isDoubleTapDown(x, y, event.getEventTime());
+			downX = lastX = x;
+			downY = lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger rules out a tap; a drag keeps following pointer index 0.
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Index 0 moves to the remaining finger, so resync to avoid a jump in the delta.
+			if (tracking && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+				lastX = event.getX(1);
+				lastY = event.getY(1);
+				if (!dragging) {
+					downX = lastX;
+					downY = lastY;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				break;
+			}
+			if (!dragging) {
+				float dx = x - downX;
+				float dy = y - downY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					dragging = true;
+					onDragStart(downX, downY);
+				}
+			}
+			if (dragging) {
+				onDrag(x, y, x - lastX, y - lastY);
+			}
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
+			if (dragging) {
+				dragging = false;
+				lastTapUpTime = -1;
+				onDragEnd(x, y);
+			} else if (multiTouch) {
+				lastTapUpTime = -1;
+			} else if (doubleTapCandidate) {
+				lastTapUpTime = -1;
+				if (!onDoubleTap(x, y)) {
+					picker.pick(x, y);
+				}
+			} else {
+				picker.pick(x, y);
+				lastTapX = downX;
+				lastTapY = downY;
+				lastTapUpTime = event.getEventTime();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (tracking && dragging) {
+				onDragEnd(x, y);
+			}
+			tracking = false;
+			dragging = false;
+			lastTapUpTime = -1;
+			break;
+		}
 		return true;
+	}
+
+	private boolean isDoubleTapDown(float x, float y, long downTime) {
+		if (lastTapUpTime < 0 || downTime - lastTapUpTime > doubleTapTimeout) {
+			return false;
+		}
+		float dx = x - lastTapX;
+		float dy = y - lastTapY;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
 	}
 
 	/**
@@ -214,6 +313,37 @@
 	}
 
 	protected void drawFrame(RenderContext renderContext, AttributeCache glState) {
+
+	}
+
+	/**
+	 * Called on the touch thread when a second tap completes a double tap.
+	 * GL work should be posted to the render loop instead of done here.
+	 *
+	 * @return true if handled; false lets the tap pick as usual
+	 */
+	protected boolean onDoubleTap(float x, float y) {
+		return false;
+	}
+
+	/**
+	 * Called once when a press moves further than the touch slop, with the press position.
+	 */
+	protected void onDragStart(float x, float y) {
+
+	}
+
+	/**
+	 * Called for every move of a drag with the position and the delta since the last move.
+	 */
+	protected void onDrag(float x, float y, float dx, float dy) {
+
+	}
+
+	/**
+	 * Called when a drag ends by release or cancellation.
+	 */
+	protected void onDragEnd(float x, float y) {
 
 	}
 
@@ -247,6 +377,10 @@
 		return doubleTapSlop;
 	}
 
+	public boolean isDragging() {
+		return dragging;
+	}
+
 	public final RenderLoop getRenderLoop() {
 		return renderLoop;
 	}
